In the two-field choice dialog, tapping a field changes which field receives typed keys at once. The field's focus highlight and the command button only catch up on the following update. Until then, keys go to one field while the other looks focused and owns the command slot. Calling setLabels after the second field was focused also leaves both fields marked focused until the next update. Focus should be a single consistent state: whichever field is selected should at once be the one highlighted, ticked, routed keys and bound to the command slot.

The panel keeps one piece of focus state, the private int `selected`, and derives several things from it: the `focused` flags of `firstOption` and `secondOption`, the command slot `itemC`, which field gets `tick()` in `update`, and which field gets `handleKey` in `onKey`. Today these derivations are spread across three places and do not all run at the same moment. That is the root of the problem.

In `update`, the key slots are read first, and then a block copies `selected` into the two `focused` flags, points `itemC` at the focused field's `commandBinding` and ticks that field. Only after that does the pointer hit-test run, and it can assign `selected` again. The comment there already admits the effect: "Picked here, but focus and itemC only follow on the next update." So a tap leaves `selected` ahead of everything derived from it for a whole frame.

`onKey` reads `selected` directly. Between a tap and the next `update`, keys are already routed to the newly tapped field. That field's `focused` flag is still false, so it probably draws unhighlighted. The other field is drawn as focused, and `itemC` is still the old field's `commandBinding`. The command button acts on one field while the keys type into the other.

Here is a concrete case. `selected` is 1, so the second field is focused. The user releases a tap inside the first field's area while `isReleased` and `isPaused` are both set. Under the present lines, this update sets `secondOption.focused` true, sets `itemC` to `secondOption.commandBinding`, ticks `secondOption`, and only then sets `selected` to 0. Until the next `update`, a key press goes to `firstOption.handleKey`. Meanwhile paint shows the second field focused, and `itemC` sits at `screenWidth / 2 + 88` carrying the second field's binding. Under the new lines the hit-test runs before focus is applied. In that same update the first field becomes focused, the second loses focus, `itemC` becomes `firstOption.commandBinding` and is positioned at `screenWidth / 2 + 88`, and `firstOption` is the field that ticks.

`setLabels` has a smaller version of the same gap. It resets `selected` to 0, sets `firstOption.focused` true and assigns `itemC = firstOption.commandBinding`, but it never clears `secondOption.focused`. Suppose the second field was focused before the call. Then both fields carry `focused == true` until the next `update` rewrites the flags, and a paint in between draws two focused fields. With the flags and `itemC` derived in one place, the second flag is cleared there as well.

My fix is to make one private routine the only place that turns `selected` into the `focused` flags and `itemC`, plus a small accessor that returns the focused `TextInputField`. The accessor keeps the existing rule that `selected == 0` means the first field and any other value means the second, so the note on `selected` stays true. `update` will read the key slots, run the pointer hit-test, and only then apply focus and tick the focused field. `onKey` will route through the accessor, and `setLabels` will call the same routine at its end instead of setting one flag and `itemC` by hand.

I also considered keeping the existing order and simply repeating the flag and `itemC` assignments inside each hit-test branch. That would duplicate the two-field focus logic a third and fourth time, and the tapped field would still not tick in the frame it was tapped. Moving the hit-test ahead of the focus block is the smaller and more coherent change. A single routine also keeps `setLabels` from drifting again.

The ordering of the key slots stays exactly as it is. Slot `V[5]` is checked before slot `V[15]`, so if both are set in one tick the second field still wins, and the comment saying so remains accurate. The pointer hit-test now runs after both key checks, as it did before. A tap in the same tick as a key slot therefore still has the final say, exactly as today, and the first-field check still precedes the second-field check, so overlapping areas still resolve to the second field.

The gating of tap selection does not change. It still requires `hasPointer`, `isReleased` and `isPaused`, and the comment describing that gating is left alone. Only the "Picked here, but focus and itemC only follow on the next update" remark becomes false, so I rewrite it to say that the pick is applied in the same update.

One side effect of the reordering is that the focused field ticks after the hit-test instead of before it. The hit-test only reads `posX`, `posY`, `width` and `height` of the two fields, and `tick()` probably does not move them, since layout is done in `setLabels`. Whether `tick()` itself reacts to `isReleased` still has to be checked. If it does, the tapped field rather than the previously focused one now sees the release, which matches the user's intent better.

The nav button repositioning still runs after focus is applied, so `itemC` is positioned every tick on whichever binding is current. The same holds for `super.update()`, which comes last and therefore sees the up-to-date `itemC`. The unfocused field's `commandBinding` is simply not positioned that tick, exactly as before.

For `setLabels`, the routine runs after both fields have their positions, sizes and labels. The visible result for a fresh dialog is the same as today: first field focused and `itemC` bound to `firstOption.commandBinding`. The difference is that `secondOption.focused` is now false in every case. Callers such as the code that reads `firstOption.getText()` and `secondOption.getText()` see no change, because the public fields stay as they are.

`configure` does not touch focus today, and I leave it alone. `setLabels` already resets the selection, and nothing in this task requires `configure` to do so.

A test should pin down four things. First, after a qualifying tap on the first field while the second is selected, a single `update` leaves `firstOption.focused` true, `secondOption.focused` false and `itemC` equal to `firstOption.commandBinding`. Second, a key sent right after that update reaches the first field. Third, calling `setLabels` after selecting the second field leaves exactly one focused field. Fourth, with both key slots set in one tick, the second field still ends up focused.

@@ -13,6 +13,8 @@
 	private int		labelWidth; // width of the wider field label
 	/**
 	 * Only 0 or 1 is ever assigned. Update and onKey treat any nonzero value as the second field.
+	 * The focused flags of both fields and itemC are derived from it in applyFocus, so they never
+	 * disagree with it after update or setLabels.
 	 */
 	private int		selected; // which TextInputField is focused (0 or 1)
 
@@ -68,24 +70,6 @@
 		if( GameCanvas.slotFlags[V[15]] )
 			selected = V[8];
 
-		// Set focus states and route commands
-		if( selected == 0 )
-		{
-			firstOption.focused  = V[8] != 0;
-			secondOption.focused = V[2] != 0;
-			// itemC follows the focused field every tick so the command slot always acts on the
-			// field that has focus.
-			itemC = firstOption.commandBinding;
-			firstOption.tick();
-		}
-		else
-		{
-			firstOption.focused  = V[2] != 0;
-			secondOption.focused = V[8] != 0;
-			itemC = secondOption.commandBinding;
-			secondOption.tick();
-		}
-
 		// Pointer hit-test to pick the focused option
 		if( GameCanvas.hasPointer )
 		{
@@ -98,7 +82,8 @@
 					if( GameCanvas.isInArea(
 						firstOption.posX, firstOption.posY, firstOption.width, firstOption.height ) )
 					{
-						// Picked here, but focus and itemC only follow on the next update.
+						// Picked before focus is applied, so the tapped field takes focus, ticks
+						// and owns itemC in this same update.
 						selected = V[2];
 					}
 
@@ -111,6 +96,10 @@
 			}
 		}
 
+		// Apply the selection from keys or a tap, then tick only the focused field
+		applyFocus();
+		focusedField().tick();
+
 		// Reposition nav buttons
 		if( itemA != null )
 		{
@@ -158,12 +147,34 @@
 	public void onKey( int keyCode )
 	{
 		// Route key to the focused field, then to the panel
+		focusedField().handleKey( keyCode );
+
+		super.onKey( keyCode );
+	}
+
+	/*-- Focus --*/
+
+	/**
+	 * Returns the field that currently has focus. Any nonzero selection means the second field.
+	 */
+	private TextInputField focusedField()
+	{
 		if( selected == 0 )
-			firstOption.handleKey( keyCode );
-		else
-			secondOption.handleKey( keyCode );
-
-		super.onKey( keyCode );
+			return firstOption;
+		return secondOption;
+	}
+
+	/**
+	 * Makes the focused flags of both fields and the command slot agree with the current
+	 * selection.
+	 */
+	private void applyFocus()
+	{
+		firstOption.focused  = selected == 0;
+		secondOption.focused = selected != 0;
+		// itemC follows the focused field so the command slot always acts on the field that has
+		// focus.
+		itemC = focusedField().commandBinding;
 	}
 
 	/*-- Init / config --*/
@@ -197,7 +208,6 @@
 		firstOption.posY    = GameCanvas.screenHeight - V[5] * GameScreen.boardWidth - V[6];
 		firstOption.width   = GameCanvas.screenWidth - V[5] * this.index - labelWidth - V[7];
 		firstOption.height  = GameScreen.boardWidth + V[5];
-		firstOption.focused = V[8] != 0;
 		firstOption.label   = firstLabel;
 
 		secondOption.posX   = this.index + labelWidth + V[4];
@@ -206,7 +216,8 @@
 		secondOption.height = GameScreen.boardWidth + V[5];
 		secondOption.label  = secondLabel;
 
-		itemC = firstOption.commandBinding;
+		// Focus the first field and clear any focus left on the second one.
+		applyFocus();
 	}
 
 	/**
